The repository can store one link between an asset category and a status step set, and it can delete links by uid. It cannot store a category's links as a whole. Saving an edited list one model at a time leaves links that were dropped from the list in the table, and a failure halfway leaves a mixture of old and new.

We want to hand over a category and its complete list of links, and have the stored links match it entirely or not at all. Unchanged links should not be rewritten, and a list containing another category's link should be rejected. Clearing all links of one category should also be possible.

The only write that accepts a model today is commitAssetCategoryStatusStepSet. It builds one AssetCategoryStatusStepSet row from one AssetCategoryStatusStepSetModel and passes it to upsert. Removal is separate: delete takes a list of uids and runs the generated delete query inside chunkedTransaction. Nothing connects the two, and neither knows which links a category is supposed to have.

That matters because the links of a category form a set. When someone changes which status step sets belong to a category, the result is a new list, and links missing from that list have to disappear. An upsert can add or overwrite a row, but it can never express that a row is gone. A caller who only commits models therefore accumulates old links.

Take a category with uidString "c1" that has two stored links, u1 pointing to s1 and u2 pointing to s2. The wanted list is u1 pointing to s1 and u3 pointing to s3. With the present code, committing both models writes u1 again and adds u3, so the table holds u1, u2 and u3. The caller has to work out that u2 is stale and call delete with it. With the new function, u2 is deleted, u3 is upserted, and u1 is not written at all.

A caller could do that calculation, but it would have to read the links, compare them, delete some and commit the rest in separate steps. If one step fails, the earlier ones stay. If another writer comes in between the read and the delete, the comparison is already out of date. The repository holds both the queries and the transacter, so the operation belongs here. ProjectObjectRepository holds this class by its concrete type, so a function outside the interface is reachable there, just as the existing commit function is.

I add replaceAssetCategoryStatusStepSets, which takes the category uid and the complete list of models. It opens one transaction on transacter, reads the category's rows inside it, and passes the current and the wanted rows to storeRowDifference. Reading inside the transaction is deliberate, because the comparison is only valid if the rows cannot change before the writes. An exception from any of the steps rolls all of them back.

The simplest alternative is to delete every link of the category and then insert the whole list. I decide against it because it removes and recreates rows that are already correct. SQLDelight also notifies the listeners of affected queries when a mutating statement runs, whether or not a value differs. Saving an identical list would then refresh every observer for nothing. With the comparison, an identical list leads to neither a delete nor an upsert.

For the comparison I work with table rows instead of models. SQLDelight generates the row type as a data class, so two rows are equal exactly when all their fields are equal. I would have to check whether the model class gives the same guarantee, and I prefer not to depend on it. This is why I add a row mapper for the same five columns, which rowsWithCategoryId passes to the generated select. The mapper names the constructor arguments, because categoryId and statusStepSetId are both String and could be swapped without a compile error.

Converting a model into a row is now needed in two places, so I move it out of commitAssetCategoryStatusStepSet into rowOf. The commit function still passes the same five fields to upsert, and its signature stays the same. Existing callers get what they get today, and a field added to the table later only has to be copied from the model in one place.

The wanted list may contain the same uid twice. Suppose u1 pointing to s1 is stored, and the list contains u1 pointing to s2 followed by u1 pointing to s1. If I filtered the raw list against the stored rows, the second entry would be skipped as unchanged and the first would be written, so the earlier entry would win. Indexing the wanted rows with associateBy first keeps the last entry for each uid. Here that entry equals the stored row, and nothing is written.

An empty list is a legitimate input and means that the category has no links. All current uids are then stale and there is nothing to upsert. The function for clearing one category is therefore only a call with emptyList(), and it gets the same transaction. In the opposite case, where nothing is stale, I skip delete entirely. That way I need not rely on how chunkedTransaction treats an empty list, and no delete statement runs without a purpose.

A model whose categoryId differs from the given category is a caller error. Writing it would change the links of a category that the caller did not name, and the next replacement for the named category would not find that row. I check this with require before the transaction opens, so a bad list causes an IllegalArgumentException and no database access. Quietly dropping such models would hide the mistake.

Stale rows are deleted before the changed rows are upserted. If the table has a uniqueness rule on the category and step set pair, which I still have to check, this order lets a link with a new uid take the place of the old one. The order also makes the result independent of how the uid type compares. If equal uids were ever treated as different, the row would be deleted and written again, and the final content would still be right.

Two assumptions about code elsewhere need checking. The delete call now runs inside an open transaction, and chunkedTransaction probably opens its own. SQLDelight supports nesting by joining the enclosing transaction, unless the inner one is opened with noEnclosing set to true. The other assumption is that selectAllWithcategoryId returns every link of the category. If it leaves out inactive rows, those rows would not count as current and would survive a replacement.

Tests should start with the u1, u2 and u3 example and check the stored rows, along with a link of a second category that must remain untouched. Further cases are an empty list, a repeated uid, and a model from another category, which must throw and leave the table as it was. Saving an identical list should not notify a listener on the category query. Finally, an upsert that fails after a stale link has been deleted should leave that link in place, because this is the guarantee that separate calls cannot give.

@@ -4,7 +4,9 @@
  * passes one of two mapper functions, which turn the same five columns into either the plain model
  * or the GG model. Writes go through upsert, and commitAssetCategoryStatusStepSet turns a model
  * back into a row first. Deletes by uid run inside chunkedTransaction, which is inherited from
- * ProjectScopedRepository and relies on transacter.
+ * ProjectScopedRepository and relies on transacter. replaceAssetCategoryStatusStepSets makes the
+ * stored links of one category match a complete list. It reads the current links as table rows,
+ * through a mapper of their own, and writes only the difference, all in one transaction.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
@@ -28,7 +30,7 @@
     AssetCategoryStatusStepSetRepository {
     /**
      * The queries object also serves as the Transacter, so transactions opened by the base class
-     * run against the same database as these queries.
+     * or by this class run against the same database as these queries.
      */
     override val transacter: Transacter = assetCategoryStatusStepSetQueries
     override fun upsert(item: AssetCategoryStatusStepSet) {
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Deletes the current rows whose uid is no longer wanted, then upserts the wanted rows that are
+     * new or changed. Rows already stored as wanted are not written. If wantedRows repeats a uid,
+     * the last row counts. The caller opens the transaction that also covers reading currentRows.
+     */
+    private fun storeRowDifference(
+        currentRows: List<AssetCategoryStatusStepSet>,
+        wantedRows: List<AssetCategoryStatusStepSet>
+    ) {
+        val currentByUid = currentRows.associateBy { it.uid }
+        val wantedByUid = wantedRows.associateBy { it.uid }
+
+        val staleUids = currentByUid.keys.filterNot { it in wantedByUid }
+        if (staleUids.isNotEmpty()) {
+            delete(staleUids)
+        }
+
+        wantedByUid.values
+            .filter { it != currentByUid[it.uid] }
+            .forEach { upsert(it) }
+    }
+
+    /**
      * Takes no arguments, unlike delete, so no uid or category filter is applied in this code.
      */
     fun deleteAll() {
@@ -50,6 +74,13 @@
         chunkedTransaction(uids) {
             assetCategoryStatusStepSetQueries.delete(it)
         }
+    }
+
+    /**
+     * Clears the links of one category, which is the same as replacing them with an empty list.
+     */
+    fun deleteAssetCategoryStatusStepSetsWithCategoryId(categoryId: AssetCategoryUid) {
+        replaceAssetCategoryStatusStepSets(categoryId, emptyList())
     }
 
     override fun allAssetCategoryStatusStepSets(): ListQuery<AssetCategoryStatusStepSetModel> {
@@ -84,6 +115,17 @@
                 ::ggAssetCategoryStatusStepSetModelMapper
             )
         )
+    }
+
+    /**
+     * Runs the category query at once and returns table rows, which can be compared with the rows
+     * about to be written.
+     */
+    private fun rowsWithCategoryId(categoryId: AssetCategoryUid): List<AssetCategoryStatusStepSet> {
+        return assetCategoryStatusStepSetQueries.selectAllWithcategoryId(
+            categoryId.uidString,
+            ::assetCategoryStatusStepSetRowMapper
+        ).executeAsList()
     }
 
     override fun forUid(uid: AssetCategoryStatusStepSetUid): OneQuery<AssetCategoryStatusStepSetModel> {
@@ -116,6 +158,26 @@
     }
 
     /**
+     * Takes the same columns as the plain mapper but builds the table row. The arguments are named
+     * because categoryId and statusStepSetId are both Strings and could be swapped unnoticed.
+     */
+    private fun assetCategoryStatusStepSetRowMapper(
+        uid: AssetCategoryStatusStepSetUid,
+        version: Long?,
+        isActive: Boolean?,
+        categoryId: String,
+        statusStepSetId: String
+    ): AssetCategoryStatusStepSet {
+        return AssetCategoryStatusStepSet(
+            uid = uid,
+            version = version,
+            isActive = isActive,
+            categoryId = categoryId,
+            statusStepSetId = statusStepSetId
+        )
+    }
+
+    /**
      * Takes the same columns in the same order as the plain mapper and differs only in the model
      * type it builds.
      */
@@ -140,14 +202,36 @@
      * that uid already exists is decided by the generated upsert statement.
      */
     fun commitAssetCategoryStatusStepSet(assetCategoryStatusStepSetModel: AssetCategoryStatusStepSetModel) {
-        upsert(
-            AssetCategoryStatusStepSet(
-                uid = assetCategoryStatusStepSetModel.uid,
-                version = assetCategoryStatusStepSetModel.version,
-                isActive = assetCategoryStatusStepSetModel.isActive,
-                categoryId = assetCategoryStatusStepSetModel.categoryId,
-                statusStepSetId = assetCategoryStatusStepSetModel.statusStepSetId,
+        upsert(rowOf(assetCategoryStatusStepSetModel))
+    }
+
+    /**
+     * Makes the stored links of the category match the given list, which must be complete: links
+     * missing from it are deleted. The read and all writes share one transaction, so either the
+     * whole list is stored or nothing changes. Every model must belong to the category.
+     */
+    fun replaceAssetCategoryStatusStepSets(
+        categoryId: AssetCategoryUid,
+        assetCategoryStatusStepSetModels: List<AssetCategoryStatusStepSetModel>
+    ) {
+        require(assetCategoryStatusStepSetModels.all { it.categoryId == categoryId.uidString }) {
+            "Every status step set link must belong to category ${categoryId.uidString}"
+        }
+        transacter.transaction {
+            storeRowDifference(
+                currentRows = rowsWithCategoryId(categoryId),
+                wantedRows = assetCategoryStatusStepSetModels.map { rowOf(it) }
             )
+        }
+    }
+
+    private fun rowOf(model: AssetCategoryStatusStepSetModel): AssetCategoryStatusStepSet {
+        return AssetCategoryStatusStepSet(
+            uid = model.uid,
+            version = model.version,
+            isActive = model.isActive,
+            categoryId = model.categoryId,
+            statusStepSetId = model.statusStepSetId
         )
     }
 }
